While the analyzer is working, the only sign of progress is the arrow growing across its 22-pixel track. There is no way to read how far along the current analysis is, even though the energy bar beside it already shows its value on hover. Players should be able to hover the progress arrow while a process runs and see roughly how complete it is, as a percentage. When the analyzer is idle, hovering that spot should show nothing. The existing energy tooltip and the energy-per-tick label must look and behave exactly as they do today.

Today `renderLabels` draws the energy-per-tick string and then checks one hover box over the energy bar. That box is spelled out inline as four local bounds (140, 30, 151, 60), each offset by `getGuiLeft()` or `getGuiTop()`. When the mouse is inside, it renders the stored-energy tooltip at the mouse position minus the GUI corner, because labels are drawn relative to that corner. `renderBg` draws the progress arrow only when `dataAccess.get(0) > 0`. It places it at 58, 38 from the corner with a width from `getProcessBarScaled()` out of 22 and a height of 17. Nothing lets the player read that progress except by eye.

The new tooltip needs a second hover box, this time around the arrow. Copying the four-way comparison a second time would be the obvious route, but it is easy to get the exclusive bounds wrong in one copy. Instead I plan a small private helper that takes the mouse position and a box relative to the GUI corner, with all bounds exclusive, and performs the same comparison the energy check does now. The energy check then calls it with its existing 140, 30, 151, 60, so it keeps hitting exactly x 141 to 150 and y 31 to 59. I'm not reaching for the inherited hover utilities of the container screen. Their argument convention differs from the exclusive min/max style this file documents, and mixing the two here would invite off-by-one mistakes.

The arrow's position and size are now literals inside the `blit` call. The tooltip box has to agree with where the arrow is drawn, so I'm pulling those numbers into four private constants: x 58, y 38, width 22, height 17. `renderBg` and the hover check both read them, so moving the arrow later cannot leave the tooltip behind. The texture size argument of the blit (22 by 17) is the same full arrow size, so it uses the same constants and the drawn result is unchanged.

The box follows the file's exclusive convention. The arrow covers x 58 to 79 and y 38 to 54, so the bounds are x 57 to 80 and y 37 to 55. Those are `PROGRESS_X - 1`, `PROGRESS_Y - 1`, `PROGRESS_X + PROGRESS_WIDTH` and `PROGRESS_Y + PROGRESS_HEIGHT`. The box covers the whole 22-pixel track, not just the filled part, so the player can hover anywhere along it. It does not overlap the energy box at 140 and above, so at most one of the two tooltips shows in any frame.

For the value I reuse `getProcessBarScaled()`, which the comments describe as the arrow width out of 22. The percentage is that width times 100, divided by 22 in integer arithmetic. This is only as fine as the bar itself, which is why the task speaks of roughly how complete. I'd rather not assume how the menu's data slots encode the raw progress and its maximum, since the only documented meaning of slot 0 here is "above zero while running". Going through the method the screen already trusts for the arrow keeps the number consistent with what is drawn.

Some example values. With a scaled width of 11, the tooltip today does not exist; afterwards it reads "50%". A width of 22 gives "100%", a width of 1 gives "4%", and a width of 0 with a running process gives "0%". When `dataAccess.get(0)` is 0, the arrow is not drawn and the new condition is false, so hovering the empty track shows nothing, exactly as today. The tooltip text is a plain number with a percent sign, built with `Component.nullToEmpty` as the energy tooltip is. The file only has the stored-energy translation available, and a bare percentage needs no translation key.

The tooltip is rendered in `renderLabels` with the same `mouseX - relX`, `mouseY - relY` translation the energy tooltip uses, so it appears at the cursor. The per-tick label, the energy tooltip text and the item tooltips from `render` stay untouched. The constructor signature stays the same, so both registrations that build `AnalyzerScreen(menu, inventory, title)` keep compiling. I'm updating the arrow comment in `renderBg` to say `PROGRESS_WIDTH` instead of 22, and adding one for the arrow box.

A test, or a manual check in game, should pin down four things. Hovering x 58 and x 79 at y 38 shows the percentage while running, and x 57 or x 80 does not. Nothing shows while idle. The energy tooltip still appears at x 141 and not at x 140. The arrow is drawn at the same place and size as before.

@@ -16,9 +16,23 @@
 public class AnalyzerScreen extends AbstractContainerScreen<AnalyzerMenu> {
     private static final ResourceLocation GUI = ResourceLocation.fromNamespaceAndPath("improved_genetics", "textures/gui/container/analyzer.png");
     private static final ResourceLocation PROGRESS = ResourceLocation.fromNamespaceAndPath("improved_genetics", "textures/gui/sprites/container/analyzer_progress.png");
+    // Position of the progress arrow relative to the GUI corner, and its full size.
+    private static final int PROGRESS_X = 58;
+    private static final int PROGRESS_Y = 38;
+    private static final int PROGRESS_WIDTH = 22;
+    private static final int PROGRESS_HEIGHT = 17;
 
     public AnalyzerScreen(AnalyzerMenu container, Inventory inv, Component name) {
         super(container, inv, name);
+    }
+
+    /**
+     * Whether the mouse lies inside a box given relative to the GUI corner. All bounds are
+     * exclusive.
+     */
+    private boolean isMouseInside(int mouseX, int mouseY, int minX, int minY, int maxX, int maxY) {
+        return mouseX > minX + this.getGuiLeft() && mouseX < maxX + this.getGuiLeft()
+                && mouseY > minY + this.getGuiTop() && mouseY < maxY + this.getGuiTop();
     }
 
     @Override
@@ -42,9 +56,16 @@
         // The labels are drawn relative to the GUI corner, so the tooltip position subtracts it.
         int relX = (this.width - this.getXSize()) / 2;
         int relY = (this.height - this.getYSize()) / 2;
-        if (mouseX > minX + this.getGuiLeft() && mouseX < maxX + this.getGuiLeft()
-                && mouseY > minY + this.getGuiTop() && mouseY < maxY + this.getGuiTop()) {
+        if (isMouseInside(mouseX, mouseY, minX, minY, maxX, maxY)) {
             guiGraphics.renderTooltip(this.font, Component.nullToEmpty(TranslationStrings.STORED.getString() + " " + TranslationStrings.formatEnergy(this.menu.dataAccess.get(2))), mouseX - relX, mouseY - relY);
+        }
+
+        // Hover box over the whole progress arrow track, one pixel out on each side since the
+        // bounds are exclusive. Only while a process runs, showing how much of the arrow is filled.
+        if (this.menu.dataAccess.get(0) > 0
+                && isMouseInside(mouseX, mouseY, PROGRESS_X - 1, PROGRESS_Y - 1, PROGRESS_X + PROGRESS_WIDTH, PROGRESS_Y + PROGRESS_HEIGHT)) {
+            int percent = this.menu.getProcessBarScaled() * 100 / PROGRESS_WIDTH;
+            guiGraphics.renderTooltip(this.font, Component.nullToEmpty(percent + "%"), mouseX - relX, mouseY - relY);
         }
     }
 
@@ -60,10 +81,10 @@
         guiGraphics.blit(StaticSprites.STORED_ENERGY_SPRITE, this.getGuiLeft() + 141, this.getGuiTop() + 31 + storedScaled, 0, storedScaled, 9, 28 - storedScaled, 9, 28);
 
         // The arrow shows only while a process is running; its width progressWidth grows with
-        // progress, out of 22 pixels.
+        // progress, out of PROGRESS_WIDTH pixels.
         if (this.menu.dataAccess.get(0) > 0) {
             int progressWidth = this.menu.getProcessBarScaled();
-            guiGraphics.blit(PROGRESS, this.getGuiLeft() + 58, this.getGuiTop() + 38, 0, 0, progressWidth, 17, 22, 17);
+            guiGraphics.blit(PROGRESS, this.getGuiLeft() + PROGRESS_X, this.getGuiTop() + PROGRESS_Y, 0, 0, progressWidth, PROGRESS_HEIGHT, PROGRESS_WIDTH, PROGRESS_HEIGHT);
         }
     }
 }
